In text socket mode the bridge writes only messages addressed to its own text mode name, by destination or by channel. A socket client that wants to see all traffic has no way to get it. An opt-in switch should forward every message. It stays off by default.

In socket mode, `systemMessageBroadcast` reads the destination list with `getSmDstSepBy(',')` and the channel with `getChannelAsString()`. It writes the message only if one of them equals `_textmodeSmSrcName`, and returns false for everything else. That fits a client that holds a private conversation with the bridge. It leaves out a client that wants to monitor or log the whole stream. That client cannot predict the random `SMBRIDGE_` name well enough to have every sender address it. The Guru path has no such filter, because it hands everything to `_guru.systemMessageBroadcast`.

I want a boolean on the connection, off by default, with a setter and a getter. When it is on, the address check is skipped and every message goes out as a CRLF-terminated line. I considered letting callers set the text mode name instead, so that senders could address a known name. That still needs every sender to cooperate and does nothing for channel traffic addressed elsewhere. A plain forward-all switch answers the need directly and leaves the name logic alone.

The only condition that changes is the early `return false`. The write, flush, `SocketException` disconnect and `IOException` report stay as they are. Because the default is false, the panel's existing calls behave exactly as today. When the switch is on, the panel probably sees true returned for more messages and so logs more "sent" lines, which is the intended effect. The comment above the filter has to mention the exception, or it becomes false. A test should check both settings with a message whose destination and channel are both foreign.

Take a message with destination "OTHER" and channel "X". With the present lines the condition holds, nothing reaches the socket and the method returns false. With the switch on, the same message is written followed by CRLF, flushed, and the method returns true. With the switch off, the new lines still return false, and a message addressed to `_textmodeSmSrcName` is written exactly as before.

@@ -24,6 +24,7 @@
 	private Socket _textSocket = null;
 	private OutputStream _doutText = null;
 	private String _textmodeSmSrcName = "SMBRIDGE_" + new RiNumC();
+	private boolean _textmodeForwardAll = false;
 	private static final byte[] CRLF = "\r\n".getBytes();
 
 	public Connection_GuruAndSocket(ConnectionParent_ parent, String myName) {
@@ -31,6 +32,14 @@
 	}
 
 	public String getTextmodeSrcName() { return _textmodeSmSrcName; }
+
+	/**
+	 * When set, socket mode writes every broadcast message to the text socket, not only those
+	 * addressed to the text mode name by destination or by channel. Off by default.
+	 */
+	public void setTextmodeForwardAll(boolean forwardAll) { _textmodeForwardAll = forwardAll; }
+
+	public boolean isTextmodeForwardAll() { return _textmodeForwardAll; }
 
 	@Override
 	public boolean connect(String guruIp, Socket textSocket, String otherName) throws IOException {
@@ -125,8 +134,10 @@
 			String intendedDst = sm.getAttributes().getSmDstSepBy(',');
 			String channelName = sm.getChannelAsString();
 			// In socket mode only messages addressed to this bridge's text mode name, by
-			// destination or by channel, are written. All others return false.
-			if (!_textmodeSmSrcName.equals(intendedDst) && !_textmodeSmSrcName.equals(channelName)) 
+			// destination or by channel, are written, unless forwarding of all messages is
+			// switched on. All others return false.
+			if (!_textmodeForwardAll
+					&& !_textmodeSmSrcName.equals(intendedDst) && !_textmodeSmSrcName.equals(channelName)) 
 				return false;
 			try {
 				// Each message goes out as one CRLF-terminated line and is flushed at once.
